When the lock-screen player is recreated by the system after the track has changed, it goes back to the video it was first opened with. The title names the old track, and download messages are again paired with the old video. A recreated screen should keep the video and title it last had. A fresh launch should behave as it does today.

The screen takes its video from one source at creation: onCreate reads the "video" extra from the launching Intent, and initViews then fills the labels from it. The field does not stay at that value, though. Its own comment says any non-null "reset_video" event replaces it, and that onMessage uses it to hand on download messages. onCreate receives savedInstanceState but only passes it to super, so when the system rebuilds the activity, the Intent's original video silently wins over the newer one.

Take a screen opened with video A, titled "Lesson 1", where the player has moved on to video B, titled "Lesson 2". If the activity is recreated at that point, the present lines put A back in the field and "Lesson 1" on the label, and both stay wrong until some later player event happens to correct them. With the saved state in place, B is read back over A before the layout is inflated, and the label ends up as "Lesson 2". If nothing has changed since launch, saving and restoring gives A and "Lesson 1", the same as now.

I save the title separately instead of deriving it from the video. The label is probably also refreshed from the player's own media info, so it can be ahead of the video field or worded differently; copying the text that is on screen avoids guessing which is newer. Writing the newer video back into the launching Intent would be shorter, but an Intent changed in memory does not survive the process being killed, whereas instance state does. The video already travels as a Serializable extra, so it can go into the Bundle in the same form. The teacher name still comes only from the Intent, because I have nothing newer to restore for it.

Order matters in two spots. The saved video has to replace the extra before initViews runs, since that method reads the field. The saved title has to be applied after initViews, because the view is not available earlier and initViews would otherwise overwrite it with the video's name. A null video is harmless: it is stored as null and comes back as null. MusicService and MusicMsbService both start this screen with an Intent, and a fresh launch arrives with a null savedInstanceState, so neither of them sees any difference. One limit remains: the state is whatever was current when the system asked for it, so a track change after that moment shows up only with the next player event.

A test should launch with one video, post a "reset_video" event with another, change the title, recreate the activity, and check that the second video and the changed title are both there. A second case should recreate without any change and expect the launch values. The play icon after recreation is a separate matter, which I leave alone here. The field's comment needs to mention that the video now survives recreation.

@@ -52,9 +52,13 @@
     private ImageView nextView;
     private ImageView frontView;
     private ImageView playView;
+    /** Keys under which the current video and the shown title are kept across a recreation. */
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_VIDEO_NAME = "state_video_name";
     /**
      * Current video, first taken from the launching Intent and later replaced by any non-null
-     * "reset_video" event; onMessage needs it to hand on download messages.
+     * "reset_video" event; onMessage needs it to hand on download messages. It is saved with the
+     * instance state, so a recreated screen does not fall back to the launching Intent's video.
      */
     private Video video;
     private String teacherName;
@@ -193,9 +197,29 @@
         // video and teacherName.
         video = (Video) getIntent().getSerializableExtra("video");
         teacherName = getIntent().getStringExtra("teacherName");
+        if (savedInstanceState != null) {
+            // A recreated screen gets the launching Intent again, whose video may be out of date
+            // by now, so the saved one wins.
+            video = (Video) savedInstanceState.getSerializable(STATE_VIDEO);
+        }
         setContentView(R.layout.music_lock_layout);
         initViews();
+        if (savedInstanceState != null) {
+            // Applied after initViews, which has just set the title from the video itself.
+            videoNameView.setText(savedInstanceState.getString(STATE_VIDEO_NAME));
+        }
         bindListeners();
+    }
+
+    /**
+     * Keeps the current video and the title on screen. The title is saved on its own because it
+     * can differ from the video's name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIDEO, video);
+        outState.putString(STATE_VIDEO_NAME, videoNameView.getText().toString());
     }
 
     @Override
